The calendar's pager and its selected day drift apart. After a rotation or process restore the selected day comes back, but the pager always reopens on the current month, so a restored day in another month is not on screen. Changing the week start rebuilds the pager and throws the user back to today's month. At the first or last page, tapping a greyed day of the month beyond the range still selects it, although that month cannot be shown. The displayed month should follow the selected day and survive restores and rebuilds. Days in months the pager cannot show should never become the selection. Tapping the month title should bring the user back to today.

The fragment keeps two pieces of state that should agree: the selected day in selectionHolder and the page the ViewPager shows. Today they are set independently. onViewCreated calls resetToToday, which puts the pager on page Offsets.preMonth, the current month. It then reads the saved day from "ASPECT_CALENDAR_DATE_STATE_KEY" and puts that day's group into the holder. Nothing moves the pager to the restored day's month, and nothing records which month the user was looking at. After a rotation the list below shows the right day, but the grid above shows a different month.

Here is a concrete case. Say today is in March 2025, so page 12 is March 2025 and page 0 is March 2024, as the Offsets comment describes. The user selects 20 January 2025 and rotates. With the present lines the holder gets the January group, the pager sits on page 12 showing March, and the marked day is two swipes away. With the new lines the month is derived from the saved time: the year difference is 0 and the month difference is -2, so the page is 12 - 2 = 10. The pager opens on January.

refreshSettings has the same disconnect. Its comment says a changed week start rebuilds the pager and jumps back to today. The rebuild is needed because live grids keep the first weekday they were built with. The jump is only a side effect of reusing resetToToday, which regroups the data and sets today. I keep calling resetToToday so both of those still happen, but I read the displayed month before replacing the adapter and turn the pager back to it afterwards. Reading it first is safe. monthForPage only changes the first weekday when sundayFirst is set, and the first weekday does not change the time of the first day of the month.

The third gap is in onDaySelected. A tap on a day outside the displayed month calls showPreviousMonth or showNextMonth. These move relative to pager.getCurrentItem(), and movePager's comment admits the arrow does nothing at either end. On page 0 (March 2024), tapping 28 February 2024 leaves the pager on March 2024. The selection still moves to 28 February, a month no page can show. A later restore would then try to bring back a day the pager cannot reach.

To fix all three, I want one function that maps a time to a page. The pages are defined by monthForPage: today cloned, day set to 1, then position - preMonth months added. The inverse is preMonth + 12 × (year difference) + (month difference), using a clone of today so the time zone and calendar match. The wrap across a year works out. If today is in January 2025 and the target is December 2024, the year difference is -1 and the month difference is 11, so the page is 12 - 12 + 11 = 11, one before the current month. The result can fall outside 0 to monthCount - 1, so a separate range check goes with it.

I save the displayed month as the time of its first day, not as a page index. The index counts from today's month. If the process is restored after midnight on the last day of a month, the same index would name a different month. A time in milliseconds does not have that problem. It goes under a new key, "ASPECT_CALENDAR_MONTH_STATE_KEY", next to the existing one. The existing key and its meaning stay as they are. The bundle is only instance state, so nothing persistent depends on the new key.

On restore the order matters. resetToToday must still run first, because the page function needs today set and getBucket needs the data grouped. Then the day is selected. If the saved day's month is out of range, which can happen when today has moved a month forward since the state was written, today is selected instead. This extends the fallback the save comment already promises. Then the pager goes to the saved month, or to the selected day's month if no month was saved or the saved one is out of range. Without saved state both are today, so a fresh start still lands on page 12 as before.

The selection steps in onViewCreated and the new title tap both need the same sequence: look up the group, put it in the holder, mark it in the live grids and push it to the sheet. I put that in one helper that refuses days outside the range and reports whether it acted. The existing tap handler keeps its own order, because it already has the DayGroup and calls selectDateInMonths itself. Marking live grids in onViewCreated is probably a no-op, since the ViewPager builds pages on its first layout, but it does no harm. instantiateItem marks the holder's group on any page built later either way.

For turning the pager I add one helper that takes a time and an animate flag. It computes the page and returns false without touching the pager when the page is out of range. Otherwise it calls setCurrentItem and then updateHeader directly. resetToToday does the same for the same reason: onPageSelected need not fire when the pager is already on that page, and an extra updateHeader after an animated move is harmless.

In onDaySelected I replace the relative arrow moves with this helper. The page is taken from the tapped group's time, so the move is one page in the normal case, exactly as before. At the ends of the range, the helper returns false and the handler returns early, so the tap changes nothing. This is the one behaviour a user will notice in that corner. Today the selection moves there while the pager does not. The beforeDisplayedMonth argument is no longer needed, but the listener signature belongs to MonthGridView and stays as it is.

The month title gets a click listener that goes back to today. It turns the pager to today's month with animation and selects today. It reads DateUtils.todayMillis afresh, so after midnight it picks the new day. If the month has rolled over, that lands on page 13, which is still in range. It does not regroup or recompute today. That remains resetToToday's job, so that this tap never rebuilds anything. The arrows keep their present behaviour.

The class header comment gets a sentence saying the pager follows the selection. The comments in onViewCreated, refreshSettings and onDaySelected that describe jumping to today or using the arrow moves are rewritten to match. CalendarFragment is still created with its plain constructor elsewhere in the program, and no public or protected member changes, so that caller is unaffected.

Tests should cover these cases. Restoring a selection two months before today opens page 10 with that day marked. Restoring with a saved month and a selection in different months opens the saved month. A saved selection outside the range falls back to today on page 12. A week-start toggle while on page 15 stays on page 15. An outside-month tap on page 0 towards the previous month leaves both the pager and the selection unchanged. A December target when today is in January maps to page 11. Tapping the title from page 3 returns to page 12 with today selected.

@@ -2,7 +2,10 @@
  * Month calendar with a list below or beside it that shows the selected day's events. A ViewPager
  * shows 24 month grids built by MonthPagerAdapter, and every grid reads the same DayGrouper and
  * marks the day held in selectionHolder. A tap on a day sets selectionHolder and pushes it into
- * the AspectSheet child, which reloads its list. Receivers registered in onAttach and removed in
+ * the AspectSheet child, which reloads its list. The pager follows the selection: a tap on a day of
+ * a neighbouring month turns to that month, a tap on the month title returns to today, and the
+ * displayed month survives saved state and a week-start rebuild; days in months outside the
+ * pager's range never become the selection. Receivers registered in onAttach and removed in
  * onDetach react to config changes (week start, marker style) and to data changes (grouping again,
  * refreshing live grids). onCreateView must run before onViewCreated, since resetToToday and the
  * header need the pager and labels it builds.
@@ -94,6 +97,11 @@
             // it and falls back to today.
             outState.putLong("ASPECT_CALENDAR_DATE_STATE_KEY", group.getTimeMillis());
         }
+        // The displayed month is kept as the time of its first day rather than as a page index,
+        // since the index counts from today's month and can name another month after midnight.
+        if (pager != null) {
+            outState.putLong("ASPECT_CALENDAR_MONTH_STATE_KEY", displayedMonthMillis());
+        }
     }
 
     @Override
@@ -114,18 +122,28 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
-        // Groups the data before getBucket below needs it, and puts the pager on the current
-        // month.
+        // Groups the data and sets today before the lookups below need them, and puts the pager
+        // on the current month.
         resetToToday();
 
         long millis = DateUtils.todayMillis();
         if (savedInstanceState != null) {
             millis = savedInstanceState.getLong("ASPECT_CALENDAR_DATE_STATE_KEY", millis);
         }
-        DayGroup group = dataSource.getBucket(millis);
-        selectionHolder.setGroup(group);
-
-        pushSelectionToAspect();
+        // A restored day whose month lies outside the pager's range cannot be shown, so today is
+        // selected instead.
+        if (!selectDay(millis)) {
+            millis = DateUtils.todayMillis();
+            selectDay(millis);
+        }
+
+        // The pager shows the restored month if there is one in range, otherwise the selected
+        // day's month.
+        long monthMillis = millis;
+        if (savedInstanceState != null) {
+            monthMillis = savedInstanceState.getLong("ASPECT_CALENDAR_MONTH_STATE_KEY", monthMillis);
+        }
+        if (!showMonthOf(monthMillis, false)) showMonthOf(millis, false);
     }
 
     @Override
@@ -177,6 +195,11 @@
 
         addWeekdayLabels(inflater, (ViewGroup) root.findViewById(Ids.weekdayContainer));
         monthLabel = (TextView) root.findViewById(Ids.monthLabel);
+        // A tap on the month title returns to today: its month is shown and the day selected.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { showToday(); }
+        });
 
         root.findViewById(Ids.previousButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,13 +325,18 @@
         AppConfig config = BaseApplication.from(context).getComponent().getStore();
 
         boolean weekStartsWithSunday = config.isWeekStartsWithSunday();
-        // Only a changed week start rebuilds the pager and jumps back to today; the marker style
-        // is changed in place.
+        // Only a changed week start rebuilds the pager, which then returns to the month it
+        // showed before; the marker style is changed in place.
         if (sundayFirst != weekStartsWithSunday) {
+            // Read before the change; the first weekday does not move the first day of a month.
+            long monthMillis = displayedMonthMillis();
             sundayFirst = weekStartsWithSunday;
             // Live pages keep the start they were built with, so they are built again.
             pager.setAdapter(new MonthPagerAdapter());
             resetToToday();
+            // resetToToday left the pager on the current month; a month that fell out of range
+            // after midnight keeps it there.
+            showMonthOf(monthMillis, false);
         }
 
         boolean fullButtonMarkers = config.isCalendarUsesFullButtonCategoryMarkers();
@@ -383,6 +411,46 @@
     private void movePager(int direction) {
         // ViewPager keeps the index within 0 to 23, so at either end the arrow does nothing.
         pager.setCurrentItem(pager.getCurrentItem() + direction, true);
+    }
+
+    /**
+     * Page whose month contains the given time, counted from today's month the same way
+     * monthForPage counts; the result lies outside 0 to monthCount-1 for months the pager cannot
+     * show.
+     */
+    private int pageForMillis(long millis) {
+        Calendar target = (Calendar) today.clone();
+        target.setTimeInMillis(millis);
+        int yearDiff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int monthDiff = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Offsets.preMonth + yearDiff * 12 + monthDiff;
+    }
+
+    private static boolean isPageInRange(int page) {
+        return page >= 0 && page < Offsets.monthCount;
+    }
+
+    private long displayedMonthMillis() {
+        return monthForPage(pager.getCurrentItem()).getTimeInMillis();
+    }
+
+    /**
+     * Turns the pager to the month containing millis and returns true, or leaves it where it is
+     * and returns false if that month lies outside the pager's range.
+     */
+    private boolean showMonthOf(long millis, boolean animate) {
+        int page = pageForMillis(millis);
+        if (!isPageInRange(page)) return false;
+        pager.setCurrentItem(page, animate);
+        // Called directly because onPageSelected need not fire when the pager is already there.
+        updateHeader(page);
+        return true;
+    }
+
+    private void showToday() {
+        long millis = DateUtils.todayMillis();
+        showMonthOf(millis, true);
+        selectDay(millis);
     }
 
     private void resetToToday() {
@@ -435,6 +503,20 @@
         }
     }
 
+    /**
+     * Selects the day containing millis: the holder takes its group, every live grid marks it and
+     * the sheet reloads. Returns false without any change if the day's month lies outside the
+     * pager's range.
+     */
+    private boolean selectDay(long millis) {
+        if (!isPageInRange(pageForMillis(millis))) return false;
+        DayGroup group = dataSource.getBucket(millis);
+        selectionHolder.setGroup(group);
+        if (group != null) selectDateInMonths(group);
+        pushSelectionToAspect();
+        return true;
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override public int getCount() { return Offsets.monthCount; }
@@ -456,16 +538,12 @@
             monthView.setOnSelectionListener(new MonthGridView.OnDaySelectedListener() {
                 @Override
                 public void onDaySelected(DayGroup dayGroup, boolean inDisplayedMonth, boolean beforeDisplayedMonth) {
-                    // A tap on a day of the previous or next month first turns the pager there and
-                    // marks that day in every live grid; in every case the holder and the sheet
-                    // then follow the tap.
+                    // A tap on a day of the previous or next month first turns the pager to that
+                    // day's month and marks the day in every live grid; beyond either end of the
+                    // range the tap changes nothing. Otherwise the holder and the sheet then
+                    // follow the tap.
                     if (!inDisplayedMonth) {
-                        if (beforeDisplayedMonth) {
-                            showPreviousMonth();
-                        }
-                        else {
-                            showNextMonth();
-                        }
+                        if (!showMonthOf(dayGroup.getTimeMillis(), true)) return;
                         selectDateInMonths(dayGroup);
                     }
 
